The drop-down menu draws every row in the same dark grey, so a user who opens it again cannot tell which entry is in effect. This matters most where the menu picks a sort field or a sort order, because the choice outlives the popup. Let a caller ask for the current choice to stand out by text colour, choose that colour, and set or clear the choice from code. Once a user taps a row, that row should count as the choice. Menus that do not ask for this must look and behave as they do today.

Each row gets its text, a 15 sp size and then an unconditional Color.DKGRAY. Nothing in that sequence depends on which entry the user picked earlier. The click handler closes the menu and passes the position to the listener, if there is one, and then the position is gone as far as the menu is concerned. So the menu can report a choice but cannot show it when it opens again.

For a menu of one-off commands that is fine. ShopSortFragment, though, holds two of these menus in fields, one for the sort field and one for the sort order, and those are lasting choices. A person who opens the sort order menu wants to see the present order before changing it. The listener receives only a number, so a caller that wants to mark the row has no handle on the row's view. The marking has to live in the menu.

I want three options in the same chainable style as the existing setters: a switch for marking, the selected position, and the colour of the selected row. The switch is separate from the position because "nothing chosen yet" is a valid state for a menu that does want marking. If a non-negative position doubled as the switch, such a menu would need some other way to say that the first tap should start marking. With the switch off by default, the colour expression always falls through to Color.DKGRAY, so existing callers see the same rows.

Take a menu with three entries where the user has tapped the second, so the handler receives position 1. Under the present lines all three rows are dark grey at the next opening. With marking on, the tap stores 1, and at the next opening the row at position 1 satisfies both halves of the condition and is drawn in the selected colour, red unless the caller sets another. Rows 0 and 2 stay dark grey. With marking off, the same tap still stores 1, but no row changes colour.

The starting position is -1, which equals no row index, so a fresh menu with marking on shows nothing as chosen. The same comparison handles a position past the end: 7 in a three-entry menu matches no row and nothing fails. I do not want to reject such a value, because a caller may reasonably set the position before adding the entries. The entries are appended with addAll, so a stored index still points at the same entry after more are added.

Order inside the click handler matters. I store the position before dismiss() and before the listener runs. A listener that refuses the choice, or wants to clear it, can then set the position itself and its value stands. If the assignment came after the callback, it would silently overwrite what the listener had just set. The assignment does not depend on the switch, which keeps the handler simple and means that turning marking on later shows the last row tapped. The listener still gets the same number at the same point, after the menu closes.

I considered a tick icon or a tinted background instead of a text colour. The rows already use the left drawable slot for the item's own icon, so a tick would compete with it, and a background would need a shade that suits the caller's theme. Text colour touches one existing call and needs no new import or resource. The colour parameter is a colour value and not a resource id, and I say so in its comment, since both are plain ints and easy to mix up.

A test should pin down that with marking off every row is dark grey even after a tap, that with marking on only the tapped row differs at the next show, that -1 and an out-of-range position mark nothing, and that a position set inside the listener survives the tap. One limit remains: the choice lives in the menu object, so a caller that builds a new menu each time has to set the position again. Whether the sort screen does that still has to be checked before it turns marking on.

@@ -59,6 +59,18 @@
      * 0, the default, means no style is set and the popup keeps its own animation.
      */
     private int animationStyle;
+
+    /**
+     * Off by default, so a menu of plain commands never shows a row as chosen.
+     */
+    private boolean showSelection;
+
+    /**
+     * Zero-based index into menuItems. -1 matches no row and means that nothing is chosen yet.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedTextColor = Color.RED;
 
     /**
      * 背景变暗时窗口的透明度
@@ -114,6 +126,30 @@
         return this;
     }
 
+    /**
+     * 是否用不同的文字颜色标出当前选中的菜单项
+     */
+    public TopRightMenu showSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        return this;
+    }
+
+    /**
+     * 设置选中项，-1 表示没有选中；点击菜单项后选中项随之改变，下次显示时生效
+     */
+    public TopRightMenu setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * 选中项的文字颜色，参数为颜色值，不是资源 id
+     */
+    public TopRightMenu setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
     public TopRightMenu addMenuList(List<MenuItem> items) {
         menuItems.addAll(items);
         return this;
@@ -161,12 +197,15 @@
             TextView textView = new TextView(activity);
             textView.setText(item.getText());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(Color.DKGRAY);
+            boolean selected = showSelection && position == selectedPosition;
+            textView.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
             textView.setGravity(Gravity.CENTER);
             if (showIcon && item.getIcon() != 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             }
             textView.setOnClickListener(v -> {
+                // Stored before the listener runs, so a position the listener sets itself is kept.
+                selectedPosition = position;
                 // The menu closes and the alpha is restored before the listener runs.
                 dismiss();
                 if (onMenuItemClickListener != null) {
